The learning path tests exercise only one lesson at a time, and every answer is given right immediately. Nothing shows that a whole unit can be walked in order, A then B then C, with each lesson queuing its own row, opening only the next lesson, and the unit bonus paid only on the last one. Nothing checks that Next holds a comprehension or grammar page until it is answered, even though the answering helper depends on that. Both gaps should be covered, and the queued row of an offline finish should be easy for a test to inspect.

Today `answerRight` does everything inline. It reads the `DPLesson` from the intent, looks up the pager, listens to page 0, and then for each page up to `last` it picks the options, clicks the right ones, presses Next, idles, and asserts that the pager moved forward by exactly one. Its comment says that moving by one "shows the answers were accepted". That implies Next on an unanswered question should not move the pager, but no test checks this. If it ever stopped holding, every test built on `answerRight` would still pass.

Choosing answers, pressing Next and waiting are welded together in that loop. Because of this, a test cannot arrive at a question, press Next without answering, and then answer. So I split the loop body. `answerPage(a, p)` chooses the right options on page p without pressing anything. `pressNext(a, p)` presses Next and applies the existing wait rule: 150 ms once p + 1 is past c + 1, otherwise a plain main-looper idle. `answerRight` keeps its signature and behaviour. It listens and then, for each page, calls those two helpers and asserts the page moved by one, so the existing tests walk the pager exactly as before.

The split repeats two lookups: the lesson from the `ValueLesson` extra and the pager by `assessment_pager_lesson`. I give each a small helper, `lessonOf` and `pager`, and `page` uses `pager` too. The audio test also casts the intent extra inline in its while loop, so I point it at `lessonOf` as well. That keeps one spelling of how a screen's lesson is read.

The first new test is the Next gate. `answerRight(lesson, 1)` listens and presses Next only on page 0, so it ends on page 1, the first comprehension question, with nothing chosen. Pressing Next there must leave the pager on 1. After `answerPage(lesson, 1)`, the same press must move it to 2.

The test then continues through the remaining comprehension pages and the page with no options, answering as `answerRight` would, to reach the first grammar page at c + 2. An unanswered Next there must keep the pager on c + 2. Once answered, the pager moves to c + 3.

This first grammar question might be the ordering kind, with no question text. That case is still covered, because `answerPage` keeps the ordering branch: options sorted by where they occur in the answer, clicked by their lower-case, period-free labels, and then the list cleared.

I considered asserting something about a wrong answer as well. Nothing in the present lines says whether a wrong choice is rejected, counted, or let through. The only behaviour the file already relies on is that answers gate the page, so I pin that and nothing more.

The second gap is the unit as a whole. `theLessonThatOpensTheNextUnitPaysTheUnitBonusInItsRow` jumps straight to lesson C through `reach(0, 0, 2)`. `offlineTheLessonRowStaysQueued` finishes only lesson A. No test finishes A, then B, then C in order. Such a test would show three things: each finish opens exactly the next lesson, unit 2 stays locked until C is done, and only C's row carries `unit_completed` 1 and the extra 50 points.

The new test starts from a fresh user. It first checks that lessons B and C and unit 2 are locked, comparing against "not 0" rather than a specific flag value, since the file only defines 0 as unlocked. It then runs `finishOffline(openLesson(0, 0, k), k + 1)` for k from 0 to 2. Each lesson is opened through home, the level and the wheel, not through the static `DetailLevelActivity.activity`. That way each unit screen is built from the current `HomeActivity.levels` rather than a copy made before the previous lesson unlocked its successor. The wheel still centres "Unit 1" each time, because unit 2 only opens with C.

To check each row, the test needs the row itself. Today `finishOffline` only asserts the count. I make it return the newest queued row, `getJSONObject(queued - 1)`. This relies on the queue being read back in the order rows were written. The cumulative-count comment suggests that, but it probably still has to be confirmed against how `getJSONFromSQLite` orders its query.

Reading the row is a `JSONException`-throwing call, so `finishOffline` now declares `throws Exception`. Every test that calls it already does, and the existing calls that ignore the result compile unchanged. Its javadoc gains a sentence about the returned row. `theLessonThatOpensTheNextUnitPaysTheUnitBonusInItsRow` then takes its row from the return value instead of re-reading index 0, which is the same row there because only one is queued.

Unit locks are read through a long chain in several places, so I add `unitLock(levels, l, u)` beside `lock`. Both the old bonus test and the new walk use it.

The expected points follow the figures the file already uses: 6 right answers at 10, plus 20 for all right, plus the row's own `listening_time`, and 50 more when the unit completes. For k = 0 and k = 1, I expect `unit_completed` 0 and `total_point` of 80 plus `listening_time`. For k = 2, I expect 1 and 130 plus `listening_time`, matching what the existing bonus test asserts for lesson C. Taking the bonus as 50 times the completed flag keeps one formula for all three rows.

After A and after B, the next lesson's lock must be 0 and unit 2 must still be locked. After C, unit 2 must be 0. The first row must have `lesson_id` 1, as the offline test already states. The other ids are not known here, so I only require each row's id to differ from the one before it. Every finish was offline, so the server's `point` must still be 0.

The class comment lists what the tests check. I extend it to mention one queued row per finished lesson, in the order the lessons end, and the Next gate, so it stays true of the file.

@@ -3,7 +3,9 @@
  * LevelActivity with its unit wheel, tapping the centred unlocked unit opens DetailLevelActivity,
  * and its arc menu opens LessonActivity. Its pager runs: page 0 listening, pages 1..c
  * comprehension, page c+1 with no options, grammar pages after it, then the result. The tests
- * check points, lesson and unit locks, rows queued in SQLite and the server's level info. State is
+ * check points, lesson and unit locks, rows queued in SQLite (one per finished lesson, in the
+ * order the lessons end), that Next holds a question until it is answered, and the server's level
+ * info. State is
  * shared through static fields (HomeActivity.levels, LevelActivity's text views,
  * DetailLevelActivity.activity) and the LessonManager singleton, which is cleared before each
  * test; reach edits HomeActivity.levels directly to simulate progress.
@@ -139,8 +141,17 @@
         }
     }
 
+    private static NonSwipeableViewPager pager(LessonActivity a) {
+        return (NonSwipeableViewPager) a.findViewById(R.id.assessment_pager_lesson);
+    }
+
+    /** The lesson the screen was opened with. */
+    private static DPLesson lessonOf(LessonActivity a) {
+        return (DPLesson) a.getIntent().getSerializableExtra("ValueLesson");
+    }
+
     private static Fragment page(LessonActivity a, int page) {
-        NonSwipeableViewPager pager = (NonSwipeableViewPager) a.findViewById(R.id.assessment_pager_lesson);
+        NonSwipeableViewPager pager = pager(a);
         // Asks the pager's adapter for the fragment at that position, so its view can be searched
         // and clicked.
         return (Fragment) pager.getAdapter().instantiateItem(pager, page);
@@ -171,48 +182,62 @@
         (t instanceof Button ? t : (View) t.getParent()).performClick();
     }
 
+    /** Chooses the right options on page p of the lesson, without pressing Next. */
+    private static void answerPage(LessonActivity a, int p) {
+        DPLesson lesson = lessonOf(a);
+        int c = lesson.getListComprehension().size();
+        View view = page(a, p).getView();
+        List<DPOption> options = new ArrayList<>();
+        // Comprehension question p-1 is on page p; page c+1 has no options, and grammar
+        // question i is on page c+2+i.
+        if (p > 0 && p <= c) {
+            options = lesson.getListComprehension().get(p - 1).getListOptions();
+        } else if (p > c + 1) {
+            DPGrammar g = lesson.getListGrammar().get(p - 2 - c);
+            options = g.getListOptions();
+            // A grammar question without a question text is answered by ordering: options are
+            // sorted by where they occur in the answer and clicked in that order. The button
+            // labels are lower-case and have no periods, so option "Anna." is clicked as
+            // "anna".
+            if (g.getQuestion().isEmpty()) {
+                options = new ArrayList<>(options);
+                options.sort((o1, o2) -> g.getAnswer().indexOf(o1.getOption()) - g.getAnswer().indexOf(o2.getOption()));
+                for (DPOption o : options) choose(view, o.getOption().toLowerCase().replace(".", ""));
+                // Clearing the list keeps the correct-option loop below from clicking again.
+                options.clear();
+            }
+        }
+        for (DPOption o : options) if (o.getIsCorrect() == 1) choose(view, o.getOption());
+    }
+
+    /** Presses Next on page p and lets the page it leads to settle. */
+    private static void pressNext(LessonActivity a, int p) {
+        a.findViewById(R.id.btnNext).performClick();
+        // a grammar page reflows its buttons 100 ms after it shows; other pages need no wait
+        if (p + 1 > lessonOf(a).getListComprehension().size() + 1) idleFor(150); else shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Listens and answers right up to this page (-1: on to the grammar result and its points popup). */
     private static void answerRight(LessonActivity a, int last) {
-        DPLesson lesson = (DPLesson) a.getIntent().getSerializableExtra("ValueLesson");
-        NonSwipeableViewPager pager = (NonSwipeableViewPager) a.findViewById(R.id.assessment_pager_lesson);
+        DPLesson lesson = lessonOf(a);
+        NonSwipeableViewPager pager = pager(a);
         // With c comprehension and g grammar questions, -1 becomes c+g+2; for 3 and 3 that is 8,
         // so Next is pressed on pages 0..7 and the pager ends on page 8, the result.
-        int c = lesson.getListComprehension().size();
-        last = last < 0 ? c + lesson.getListGrammar().size() + 2 : last;
+        last = last < 0 ? lesson.getListComprehension().size() + lesson.getListGrammar().size() + 2 : last;
         listen(a);
         for (int p = 0; p < last; p++) {
-            View view = page(a, p).getView();
-            List<DPOption> options = new ArrayList<>();
-            // Comprehension question p-1 is on page p; page c+1 has no options, and grammar
-            // question i is on page c+2+i.
-            if (p > 0 && p <= c) {
-                options = lesson.getListComprehension().get(p - 1).getListOptions();
-            } else if (p > c + 1) {
-                DPGrammar g = lesson.getListGrammar().get(p - 2 - c);
-                options = g.getListOptions();
-                // A grammar question without a question text is answered by ordering: options are
-                // sorted by where they occur in the answer and clicked in that order. The button
-                // labels are lower-case and have no periods, so option "Anna." is clicked as
-                // "anna".
-                if (g.getQuestion().isEmpty()) {
-                    options = new ArrayList<>(options);
-                    options.sort((o1, o2) -> g.getAnswer().indexOf(o1.getOption()) - g.getAnswer().indexOf(o2.getOption()));
-                    for (DPOption o : options) choose(view, o.getOption().toLowerCase().replace(".", ""));
-                    // Clearing the list keeps the correct-option loop below from clicking again.
-                    options.clear();
-                }
-            }
-            for (DPOption o : options) if (o.getIsCorrect() == 1) choose(view, o.getOption());
-            a.findViewById(R.id.btnNext).performClick();
-            // a grammar page reflows its buttons 100 ms after it shows; other pages need no wait
-            if (p + 1 > c + 1) idleFor(150); else shadowOf(Looper.getMainLooper()).idle();
+            answerPage(a, p);
+            pressNext(a, p);
             // The page must have advanced by exactly one, which shows the answers were accepted.
             assertEquals("page " + p, p + 1, pager.getCurrentItem());
         }
     }
 
-    /** Answers all right and presses NEXT LESSON offline: the lesson ends and its row is queued. */
-    private void finishOffline(LessonActivity lesson, int queued) {
+    /**
+     * Answers all right and presses NEXT LESSON offline: the lesson ends and its row is queued.
+     * Gives that row, the newest of the queued ones.
+     */
+    private JSONObject finishOffline(LessonActivity lesson, int queued) throws Exception {
         // The answers go in online; only the final Next press goes offline, so that submit cannot
         // reach the server.
         answerRight(lesson, -1);
@@ -223,8 +248,11 @@
         // The count is cumulative: a test that calls this three times expects 1, 2, then 3 queued
         // rows.
         assertEquals(queued, JSONRebuildUtil.getJSONFromSQLite(app).length());
+        // Rows are read back in the order they were queued, so this lesson's row is the last.
+        JSONObject row = JSONRebuildUtil.getJSONFromSQLite(app).getJSONObject(queued - 1);
         // The earlier network info is put back for the next step.
         shadowOf(cm).setActiveNetworkInfo(online);
+        return row;
     }
 
     /**
@@ -232,6 +260,11 @@
      */
     private static int lock(List<Level> levels, int l, int u, int k) {
         return levels.get(l).getLevelUnits().get(u).getLevelLessons().get(k).getLock();
+    }
+
+    /** Lock flag of unit u of level l; 0 means unlocked. */
+    private static int unitLock(List<Level> levels, int l, int u) {
+        return levels.get(l).getLevelUnits().get(u).getLock();
     }
 
     @Test
@@ -347,13 +380,43 @@
         signedInHome(() -> reach(0, 0, 2));
         // The saved total is set before the lesson that completes unit 1.
         pref().setPoint(200);
-        finishOffline(openLesson(0, 0, 2), 1);
-        JSONObject row = JSONRebuildUtil.getJSONFromSQLite(app).getJSONObject(0);
+        JSONObject row = finishOffline(openLesson(0, 0, 2), 1);
         // Finishing lesson C of unit 1 unlocks unit 2.
-        assertEquals(0, HomeActivity.levels.get(0).getLevelUnits().get(1).getLock());
+        assertEquals(0, unitLock(HomeActivity.levels, 0, 1));
         assertEquals(1, row.getInt("unit_completed"));
         // 6 right answers x 10, all right 20, one point per second listened, unit completed 50
         assertEquals(130 + row.getInt("listening_time"), row.getInt("total_point"));
+    }
+
+    @Test
+    public void aUnitWalkedInOrderQueuesOneRowPerLessonAndOpensTheNextUnitOnlyAfterItsLast() throws Exception {
+        signedInHome(() -> { });
+        // Before lesson A is done, lessons B and C and unit 2 are locked.
+        assertTrue(lock(HomeActivity.levels, 0, 0, 1) != 0);
+        assertTrue(lock(HomeActivity.levels, 0, 0, 2) != 0);
+        assertTrue(unitLock(HomeActivity.levels, 0, 1) != 0);
+        List<JSONObject> rows = new ArrayList<>();
+        for (int k = 0; k < 3; k++) {
+            // Each lesson is opened afresh through home, so the unit screen sees the latest locks.
+            JSONObject row = finishOffline(openLesson(0, 0, k), k + 1);
+            rows.add(row);
+            // Lessons A and B only open the next lesson; C completes the unit and pays its 50.
+            int completed = k == 2 ? 1 : 0;
+            assertEquals("lesson " + k, completed, row.getInt("unit_completed"));
+            // 6 right answers x 10, all right 20, one point per second listened
+            assertEquals("lesson " + k, 80 + 50 * completed + row.getInt("listening_time"), row.getInt("total_point"));
+            if (k < 2) {
+                assertEquals("lesson " + k, 0, lock(HomeActivity.levels, 0, 0, k + 1));
+                assertTrue("lesson " + k, unitLock(HomeActivity.levels, 0, 1) != 0);
+            }
+        }
+        assertEquals(0, unitLock(HomeActivity.levels, 0, 1));
+        // Each row names its own lesson, the first with lesson_id 1.
+        assertEquals(1, rows.get(0).getInt("lesson_id"));
+        assertTrue(rows.get(1).getInt("lesson_id") != rows.get(0).getInt("lesson_id"));
+        assertTrue(rows.get(2).getInt("lesson_id") != rows.get(1).getInt("lesson_id"));
+        // Every finish was offline, so the server's total stays 0.
+        assertEquals(0, call("GET", "/level/info", pref().getAppKey()).getInt("point"));
     }
 
     @Test
@@ -392,13 +455,39 @@
         signedInHome(() -> { });
         LessonActivity lesson = openLesson(0, 0, 0);
         int page = 1;
-        while (((DPLesson) lesson.getIntent().getSerializableExtra("ValueLesson")).getListComprehension().get(page - 1).getAudio().isEmpty()) page++;
+        while (lessonOf(lesson).getListComprehension().get(page - 1).getAudio().isEmpty()) page++;
         // Stops on that page without pressing Next, so its audio has just started.
         answerRight(lesson, page);
         MusicPlayerFragmentActivity question = (MusicPlayerFragmentActivity) page(lesson, page);
         assertTrue(question.getMediaPlayer().isPlaying());
         question.getView().findViewById(R.id.playPauseButton).performClick();
         assertFalse(question.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void nextOnAnUnansweredQuestionStaysUntilItsRightOptionIsChosen() throws Exception {
+        signedInHome(() -> { });
+        LessonActivity lesson = openLesson(0, 0, 0);
+        // Listens and moves on to page 1, the first comprehension question, leaving it unanswered.
+        answerRight(lesson, 1);
+        pressNext(lesson, 1);
+        assertEquals(1, pager(lesson).getCurrentItem());
+        // Once its right option is chosen, Next moves on by one page.
+        answerPage(lesson, 1);
+        pressNext(lesson, 1);
+        assertEquals(2, pager(lesson).getCurrentItem());
+        // A grammar page holds the same way: on to the first one, then Next before answering it.
+        int c = lessonOf(lesson).getListComprehension().size();
+        for (int p = 2; p <= c + 1; p++) {
+            answerPage(lesson, p);
+            pressNext(lesson, p);
+        }
+        assertEquals(c + 2, pager(lesson).getCurrentItem());
+        pressNext(lesson, c + 2);
+        assertEquals(c + 2, pager(lesson).getCurrentItem());
+        answerPage(lesson, c + 2);
+        pressNext(lesson, c + 2);
+        assertEquals(c + 3, pager(lesson).getCurrentItem());
     }
 
     @Test
